The deposit screen repeats the same boilerplate in several places, which makes it harder to read and easy to get wrong. Every short message is spelled out as a full toast call. Each of the four UPI app choices copies the same four payee assignments. The amount is parsed twice during validation. The "Available Points" label text is written out twice. I want this tidied so each piece of logic lives in one place. Behaviour must stay exactly as it is: the same messages, the same check order, the same payee fields, the same UPI link and the same server call.

The fragment's job is narrow. It takes an amount, checks it against the admin's minimum and maximum, picks the payee for the checked UPI app, launches the payment intent, and credits the wallet when the UPI app reports success. Around that small job, though, the same fragments of code keep recurring, and the repetition is what I want to remove.

The most visible repetition is the short toast. Validation uses Toast.makeText(getContext(), …, Toast.LENGTH_SHORT).show() four times: for the missing admin details, the minimum, the maximum and the missing app choice. payWithUpi uses it once when the app is not installed. onActivityResult uses it twice, for a cancelled payment and a failed one. addFunds uses it twice, for the server's own message and for a network failure. That makes nine copies of the same call, differing only in the text. The one exception is the long toast that confirms the points and shows the transaction id. I will route every short toast through a single private showToast(String) method and leave that long confirmation exactly as it is. The duration is part of what the user sees, and I am not changing it.

The second piece of repetition is in showUpiDetails. Each of the four branches assigns paymentApp, upiId, upiNote and upiPackage in four separate lines. After the branches, a separate block replaces an empty upiId with HomePageActivity.upi_id. The branches differ only in the four values, so I will collapse each branch into a single call to a private setPayee(app, id, note, packageName) method. The empty-id fallback moves into that method, so it sits next to the assignment it corrects. The "other app" branch still passes null as the package. payWithUpi then still leaves the intent without a package, so Android still offers every UPI app. The early return when admin is null or nothing is checked stays where it is, and so does the line that fills txt_upiDetails.

I considered a table keyed by radio button id instead of the if/else chain. The ids come from R and the getters differ per app, though, so a map would need lambdas or a small holder type just to defer the getter calls. That is more machinery than four one-line calls. The chain stays, with each branch reduced to one line.

The fallback reads as a conditional expression: if id is null or empty, use HomePageActivity.upi_id, otherwise id. That matches the old behaviour exactly. The old code assigned upiId from the getter first and then replaced it only when it was null or empty. Either way, the field ends up holding the fallback or the admin's id, and nothing else. The comment that explains the fallback moves with the logic, so it does not go stale above an empty spot.

Validation is the third place. The else-if chain evaluates Integer.parseInt(amountString) twice, once against the minimum and once against the maximum. It also reads each limit getter twice, once to parse and once to build the message. I will keep the empty check and the admin null check at the top. After those, a private isWithinLimits(int amount) method will read the minimum once, compare, and toast if the amount is short. Only when the minimum passes will it read the maximum, compare, and toast if the amount is over. It returns true only when both pass. The app-choice check and the call to payWithUpi then sit inside the branch where isWithinLimits returns true.

I am careful about the order of evaluation, because Integer.parseInt can throw. In the old chain, the amount is parsed first (it is the left operand), then the minimum, and the maximum only if the minimum test fails to reject. In the new shape the amount is parsed once, as the argument, before the minimum is read. The maximum is still parsed only after the minimum passes. So a malformed maximum still goes unnoticed when the amount is under the minimum, and the exceptions that can escape are the same ones, in the same situations. I deliberately do not parse both limits up front, because that would change which failure surfaces first.

An example with a minimum of "100" and a maximum of "10000". An amount of "50" gives the toast "Minimum deposit is ₹100" today. After the change it parses to 50, fails the minimum test in isWithinLimits, and shows the same text through showToast. payWithUpi is not reached in either case. An amount of "20000" passes the minimum and fails the maximum, giving "Maximum deposit is ₹10000" both before and after. An amount of "500" with no radio button checked gives "Please select a UPI app" in both cases. With a radio button checked, it calls payWithUpi.

A second example, for the payee. The admin's other-app id is empty, HomePageActivity.upi_id holds some fallback id, and the last radio button is checked. Today the else branch sets paymentApp to "UPI", upiId to the empty string and upiPackage to null, and then the fallback replaces upiId. After the change, setPayee receives "UPI", the empty id, the note and null, and it stores the fallback id directly. The text shown in txt_upiDetails is identical: "Pay to: " plus that id, a newline, and the note.

The fourth place is the balance label. init writes "Available Points: " plus HomePageActivity.wallet_amt, and showNewBalance writes the same prefix plus the new balance. A private showBalance(String) method holds the prefix once, and both call it. showNewBalance stays public with its current signature. It still writes the static field first, then updates the label, then asks mainViewModel for fresh profile details. Its existing comment about the order therefore stays true.

Nothing visible to callers changes. The activities that host this fragment only construct it with new AddFundsFragment() and hand it to a fragment transaction, and that keeps working. The public fields, the public methods, UPI_PAYMENT and the final addFunds all keep their names and signatures. Every helper I introduce is private. The anonymous Callback and listener classes can call private methods of the enclosing fragment without any change, and no new import is needed, since Toast is already imported.

The edge cases to keep in mind are null contexts and null bodies. showToast passes getContext() through unchanged, so a toast shown after the fragment detaches behaves as it does now. I am not adding a guard there, because that would be a behaviour change outside this refactor. The response.body() calls in addFunds are left exactly as they are. The getter calls on admin probably just return stored strings. Reading each limit once instead of twice should therefore make no difference, though that is worth a glance at the model.

A test should pin down the observable outcomes. It should check the validation toast for amounts below the minimum, above the maximum, and in range with no app checked, and confirm that payWithUpi is reached only when everything passes. It should check that each radio choice yields the expected paymentApp, upiId, upiNote and upiPackage. It should cover the empty admin id falling back to HomePageActivity.upi_id. And it should check that showNewBalance leaves the label reading "Available Points: " followed by the value it was given.

@@ -91,7 +91,7 @@
         radioGroupUpi = view.findViewById(R.id.radioGroupUpi);
         btnAddFunds = view.findViewById(R.id.btnAddFunds);
 
-        txt_addFundsBalance.setText("Available Points: " + HomePageActivity.wallet_amt);
+        showBalance(HomePageActivity.wallet_amt);
         // A change made before admin details arrive does nothing, since showUpiDetails returns
         // while admin is null; the observer calls it again once they load.
         radioGroupUpi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -140,32 +140,28 @@
             return;
         }
         if (checked == R.id.rb_phonePe) {
-            paymentApp = "PhonePe";
-            upiId = admin.getPhonpe_upiid();
-            upiNote = admin.getPhonepe_upinote();
-            upiPackage = "com.phonepe.app";
+            setPayee("PhonePe", admin.getPhonpe_upiid(), admin.getPhonepe_upinote(), "com.phonepe.app");
         } else if (checked == R.id.rb_paytm) {
-            paymentApp = "Paytm";
-            upiId = admin.getPaytm_upiid();
-            upiNote = admin.getPaytm_upinote();
-            upiPackage = "net.one97.paytm";
+            setPayee("Paytm", admin.getPaytm_upiid(), admin.getPaytm_upinote(), "net.one97.paytm");
         } else if (checked == R.id.rb_googlePay) {
-            paymentApp = "Google Pay";
-            upiId = admin.getGooglepay_upiid();
-            upiNote = admin.getGoogle_paynote();
-            upiPackage = "com.google.android.apps.nbu.paisa.user";
+            setPayee("Google Pay", admin.getGooglepay_upiid(), admin.getGoogle_paynote(), "com.google.android.apps.nbu.paisa.user");
         } else {
-            paymentApp = "UPI";
-            upiId = admin.getOtherupi_id();
-            upiNote = admin.getOther_paynote();
-            upiPackage = null;
-        }
+            setPayee("UPI", admin.getOtherupi_id(), admin.getOther_paynote(), null);
+        }
+        txt_upiDetails.setText("Pay to: " + upiId + "\n" + upiNote);
+    }
+
+    /**
+     * Stores the payee fields that payWithUpi and addFunds read; a null packageName leaves the
+     * intent open to every UPI app.
+     */
+    private void setPayee(String app, String id, String note, String packageName) {
+        paymentApp = app;
         // If the admin left this app's UPI id empty, the id held in HomePageActivity.upi_id is
         // used.
-        if (upiId == null || upiId.isEmpty()) {
-            upiId = HomePageActivity.upi_id;
-        }
-        txt_upiDetails.setText("Pay to: " + upiId + "\n" + upiNote);
+        upiId = id == null || id.isEmpty() ? HomePageActivity.upi_id : id;
+        upiNote = note;
+        upiPackage = packageName;
     }
 
     public void validation() {
@@ -175,16 +171,32 @@
         if (amountString.isEmpty()) {
             edt_depositAmount.setError("Please enter amount");
         } else if (admin == null) {
-            Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
-        } else if (Integer.parseInt(amountString) < Integer.parseInt(admin.getMin_deposit_rate())) {
-            Toast.makeText(getContext(), "Minimum deposit is \u20b9" + admin.getMin_deposit_rate(), Toast.LENGTH_SHORT).show();
-        } else if (Integer.parseInt(amountString) > Integer.parseInt(admin.getMax_deposite_rate())) {
-            Toast.makeText(getContext(), "Maximum deposit is \u20b9" + admin.getMax_deposite_rate(), Toast.LENGTH_SHORT).show();
-        } else if (radioGroupUpi.getCheckedRadioButtonId() == -1) {
-            Toast.makeText(getContext(), "Please select a UPI app", Toast.LENGTH_SHORT).show();
-        } else {
-            payWithUpi();
-        }
+            showToast("Network Connection Failure");
+        } else if (isWithinLimits(Integer.parseInt(amountString))) {
+            if (radioGroupUpi.getCheckedRadioButtonId() == -1) {
+                showToast("Please select a UPI app");
+            } else {
+                payWithUpi();
+            }
+        }
+    }
+
+    /**
+     * Shows the broken limit and returns false when amount is below the admin's minimum or above
+     * the maximum; the maximum is only read once the minimum passes.
+     */
+    private boolean isWithinLimits(int amount) {
+        String min = admin.getMin_deposit_rate();
+        if (amount < Integer.parseInt(min)) {
+            showToast("Minimum deposit is \u20b9" + min);
+            return false;
+        }
+        String max = admin.getMax_deposite_rate();
+        if (amount > Integer.parseInt(max)) {
+            showToast("Maximum deposit is \u20b9" + max);
+            return false;
+        }
+        return true;
     }
 
     public void payWithUpi() {
@@ -208,7 +220,7 @@
         try {
             startActivityForResult(intent, UPI_PAYMENT);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getContext(), paymentApp + " app is not installed", Toast.LENGTH_SHORT).show();
+            showToast(paymentApp + " app is not installed");
         }
     }
 
@@ -227,7 +239,7 @@
         // missing response extra.
         String response = data == null ? null : data.getStringExtra("response");
         if (response == null) {
-            Toast.makeText(getContext(), "Payment cancelled, no points were added", Toast.LENGTH_SHORT).show();
+            showToast("Payment cancelled, no points were added");
             return;
         }
         String paymentStatus = "", txnId = "";
@@ -247,7 +259,7 @@
         if (paymentStatus.equalsIgnoreCase("success")) {
             addFunds(txnId);
         } else {
-            Toast.makeText(getContext(), "Payment failed, no points were added", Toast.LENGTH_SHORT).show();
+            showToast("Payment failed, no points were added");
         }
     }
 
@@ -271,7 +283,7 @@
                         showNewBalance(response.body().getNewWalletAmount());
                         Toast.makeText(getContext(), "Points added. Transaction id " + response.body().getTransection_id(), Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        showToast(response.body().getMessage());
                     }
                 }
                 // The dialog is hidden after any HTTP response, successful or not.
@@ -280,7 +292,7 @@
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-                Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                showToast("Network Connection Failure");
                 progressBar.hideDiaolg();
             }
         });
@@ -294,7 +306,18 @@
         // Written to the static field first, so any screen that later reads
         // HomePageActivity.wallet_amt sees the new value.
         HomePageActivity.wallet_amt = newBalance;
-        txt_addFundsBalance.setText("Available Points: " + newBalance);
+        showBalance(newBalance);
         mainViewModel.profileDetails();
     }
+
+    private void showBalance(String balance) {
+        txt_addFundsBalance.setText("Available Points: " + balance);
+    }
+
+    /**
+     * Every message on this screen is short except the points-added confirmation in addFunds.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
